The graph reader repeats itself. The walk over an element's children is written out by hand in three places, and registering a new entry and making it current is written out separately for nodes and for relationships. Node loading also buries class instantiation in the middle of all this. Anyone changing how entries or children are handled must find every copy. Please simplify it so that each of these steps is stated once and the loading methods read plainly. Entries, their order and indexes, property targets and raised errors must all stay as they are.

The reader turns a graph element into a flat list of entries. Three places walk children with the same explicit iterator: the constructor over m_Root, loadNode over the node element, and loadRelationship over the relationship element. Each asks for getChildren().iterator(), spins on hasNext and passes next to load. Nothing differs between them except the element, so this is one step written three times.

The second repetition matters more. Both loadNode and loadRelationship add the new object to m_Nodes and then assign it to m_CurrentNode. Those two statements carry a rule: the position in m_Nodes is what a later relationship refers to through m_Nodes.get(from) and m_Nodes.get(to), and m_CurrentNode is what property elements write to. If someone changed one copy and missed the other, nodes and relationships would be registered differently, and indexes or property targets could go quietly wrong.

I therefore want one method that loads the children of an element and one that registers an entry. The first is a plain for-each that hands every child to load. The second takes a Node, which fits both callers, because a Relationship already goes into the same list and the same field today. Its comment states the index and property consequences, since that is the part a reader cannot guess from two assignments.

In loadNode the try block mixes three concerns: finding and instantiating the class, registering the result, and loading its content. I move the first into its own method, which takes the class name after any alias has been applied and returns a Node. The context class loader, the false argument to Class.forName, the isAssignableFrom check and its message move over unchanged. The comment about static initializers and the no-argument constructor goes with them, because it describes exactly those lines.

That new method declares throws Exception. It looks broad, but Class.forName and newInstance bring several checked exceptions, the type check raises an IOException, and newInstance can also let through whatever the constructor throws. The only caller sits inside a try that ends in catch(Throwable t), so a precise list would buy nothing. The call has to stay inside that try, otherwise a missing class would reach the caller in a different form from today.

There is one trap in loadNode. After the children are loaded, the code calls readXMLAnnotations on m_CurrentNode, not on the node it has just created. If a node element contains another node or a relationship, the current entry has moved on by then, and the inner entry receives the outer element. It is tempting to keep the new node in a local variable and call the method on that, but it would change results for nested input. Whether the present behaviour is intended should be checked separately, so I leave that call exactly as it stands.

A simple input shows that nothing moves. Take a graph holding node A, node B, and a relationship with from 0 and to 1 that contains a property named label with the text x. Today A lands at index 0, B at 1 and the relationship at 2. The relationship becomes current, so label is set to x on it, not on B. Under the new lines the registering method makes the same three additions in the same order, and it runs before the relationship's children are loaded, so label still goes to the relationship.

That ordering is the main thing to respect in loadRelationship. Registration has to come before the children are visited, or the property would land on B. The same holds in loadNode, where a nested entry must get a higher index than its parent. I considered folding both steps into a single method that registers an entry and then loads its element, but keeping them apart leaves the order readable at each call site, and the constructor needs only the child walk anyway.

For the error path, take a node element whose class is java.lang.String with no alias for it. Today the class is found, the assignability check fails, and an IOException starting with "java.lang.String is not a " is thrown inside the try. Under the new lines the same exception is thrown from the instantiating method, passes through the call inside the try and arrives at the same handler. In both cases it is raised before anything is added to m_Nodes.

The two property methods repeat a smaller pattern: each copies the name attribute and the text into locals only to pass them on in the next statement. I pass them directly. A shared helper would need a flag to choose between setProperty and setUserProperty, which is worse than two short methods. A property that arrives before any entry still fails on the null m_CurrentNode, as it does now, because the arguments are harmless reads of the element.

The pass in assertRels uses a counter, a saved size and an Object local, though it only needs each entry in order. A for-each over m_Nodes visits the same entries from first to last and keeps the instanceof check. The one theoretical difference is that an iterator objects if the list grows during the pass, whereas the saved size would ignore it. A Relationship is constructed from its type and two end nodes and is never handed the list, so this probably cannot happen. With all the loops converted, the Iterator import has no remaining use and goes too.

From outside, callers construct the reader with a root element and an alias map and then call readNodes, and none of that is touched. A test should pin the example above, checking the order of the three entries and that label is found on the relationship. A second should nest one node inside another and record which entry receives each readXMLAnnotations call, so that the odd case is held in place. A third should load a class that is not a Node and check that an IOException still comes out.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +29,7 @@
 		String version = m_Root.getAttributeValue("version");
 		if(version == null || !version.startsWith("1."))
 			throw new IOException("graph version 1 expected : " + version);
-		Iterator<Element> it = m_Root.getChildren().iterator();
-		while(it.hasNext())
-			load(it.next());
+		loadChildren(m_Root);
 		assertRels();
 	}
 
@@ -61,6 +58,33 @@
 			loadUserProperty(e);
 	}
 
+	// Loads the child elements in document order; nested entries are registered as they are met.
+	protected void loadChildren(Element parent) throws IOException
+	{
+		for(Element child : parent.getChildren())
+			load(child);
+	}
+
+	// Appends the entry, which fixes the index relationships refer to it by, and makes it the
+	// target of the property elements that follow.
+	protected void addEntry(Node entry)
+	{
+		m_Nodes.add(entry);
+		m_CurrentNode = entry;
+	}
+
+	// Expects the final class name, with any alias already applied.
+	protected Node createNode(String clsName) throws Exception
+	{
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		// Loaded without running static initializers; the class needs an accessible
+		// no-argument constructor for newInstance.
+		Class<?> cls = Class.forName(clsName, false, cl);
+		if(!Node.class.isAssignableFrom(cls))
+			throw new IOException(clsName + " is not a " + Node.class.getName());
+		return cls.asSubclass(Node.class).newInstance();
+	}
+
 	protected void loadNode(Element node) throws IOException
 	{
 		String clsName = node.getAttributeValue("class");
@@ -69,18 +93,8 @@
 			clsName = m_Aliases.get(clsName);
 		try
 		{
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			// Loaded without running static initializers; the class needs an accessible
-			// no-argument constructor for newInstance.
-			Class<?> cls = Class.forName(clsName, false, cl);
-			if(!Node.class.isAssignableFrom(cls))
-				throw new IOException(clsName + " is not a " + Node.class.getName());
-			Node n = cls.asSubclass(Node.class).newInstance();
-			m_Nodes.add(n);
-			m_CurrentNode = n;
-			Iterator<Element> it = node.getChildren().iterator();
-			while(it.hasNext())
-				load(it.next());
+			addEntry(createNode(clsName));
+			loadChildren(node);
 			m_CurrentNode.readXMLAnnotations(node);
 		}
 		catch(Throwable t)
@@ -101,35 +115,25 @@
 		int to = Integer.parseInt(rel.getAttributeValue("to"));
 		Node origin = m_Nodes.get(from);
 		Node destination = m_Nodes.get(to);
-		Relationship r = new Relationship(rt, origin, destination);
-		m_Nodes.add(r);
-		m_CurrentNode = r;
-		Iterator<Element> it = rel.getChildren().iterator();
-		while(it.hasNext())
-			load(it.next());
+		addEntry(new Relationship(rt, origin, destination));
+		loadChildren(rel);
 	}
 
 	protected void loadProperty(Element p)
 	{
-		String pname = p.getAttributeValue("name");
-		String pvalue = p.getText();
 		// Applies to the most recently loaded node or relationship; the text is taken as is.
-		m_CurrentNode.setProperty(pname, pvalue);
+		m_CurrentNode.setProperty(p.getAttributeValue("name"), p.getText());
 	}
 
 	protected void loadUserProperty(Element up)
 	{
-		String pname = up.getAttributeValue("name");
-		String pvalue = up.getText();
-		m_CurrentNode.setUserProperty(pname, pvalue);
+		m_CurrentNode.setUserProperty(up.getAttributeValue("name"), up.getText());
 	}
 
 	protected void assertRels()
 	{
-		int sz = m_Nodes.size();
-		for(int i = 0; i < sz; i++)
+		for(Node n : m_Nodes)
 		{
-			Object n = m_Nodes.get(i);
 			if(n instanceof Relationship)
 				((Relationship)n).assertRel();
 		}
